The reading activities screen makes two decisions that are worth checking: which navigation action each view-model effect triggers, and which body view (loading preview, offline view or activity list) a state snapshot gets. Today both live only inside composition lambdas. The effect mapping sits in a class that needs a coroutine scope, and the body choice is written straight into the scaffold body. Neither can be checked without running Compose. Both decisions should be reachable as plain calls, so that tests can cover their precedence and outcomes. Drawing and navigation must behave exactly as they do now.

Two rules in this screen matter for behaviour. The first is how a ReadingActivitiesEffect turns into a navigation call. The second is how a ReadingActivitiesScreenState picks one of three body views. Today the effect rule is an if/else-if chain inside the invoke of a local EffectHandler class. That class captures settingsHelper, navigator and activityHost from the three composition-local lookups just above it. Its invoke first runs Intrinsics.g on a c0_2 scope, so any direct use needs a coroutine scope object as well as an effect.

The body rule is similar. It is an if/else-if/else inside ScaffoldContent's invoke, which reads currentState.loading first and then currentState.emptyView. That code only runs when the scaffold calls its content slot with a padding and a composer. So the precedence noted in the comment there ("with loading true and an emptyView also set, only the loading preview is drawn") holds, but it can only be observed through a composition.

The unknown-effect case is also written down only as a comment. The chain has no final branch, so an unmatched effect does nothing, and nothing reports whether a given effect was recognised. A test that wants to confirm that NavigateToExercisesList stores the activity under "s" and then navigates has to build the whole HandleEffects machinery.

I want both rules to be plain static functions of this class. They should take exactly the inputs they read and return something a test can compare. For effects, that is a package-private static handleReadingActivitiesEffect(effect, settingsHelper, navigator, activityHost). It returns true when one of the four known cases ran and false otherwise. EffectHandler keeps its scope and effect checks and then delegates with the values captured on its own pass. The comment above it saying each handler sees its own pass's lookups therefore stays true, and HandleEffects still receives a new handler that returns Unit.INSTANCE.

I considered a lighter route: turn EffectHandler into a static nested class with constructor fields. That would make the dependencies explicit, but a test would still have to produce a c0_2 to get past the Intrinsics.g(scope, ...) check, and it would still get Unit back. A free function avoids both problems. Moving the mapping into the view model is also wrong, because the Navigator, SettingsHelper and y_2 host come from composition locals. The view model's job ends at emitting the effect.

Inside the new function I turn the else-if chain into a series of guarded blocks, each ending in return true, with return false at the end. The checks stay in the same order: CloseActivity, NavigateBack, NavigateToExercisesList, then DismissDialog. The effects are distinct singletons or a distinct subtype, so at most one block can match either way, and early returns give exactly the old result. The bodies move unchanged. CloseActivity calls settingsHelper.onNavigated() with no back-stack call. NavigateBack calls activityHost.o(). NavigateToExercisesList looks up activityHost.g_4.g() and puts the activity into entry.A under "s" when both exist, and calls navigator.navigateTo(ReadingRoutes.ExercisesListRoute.INSTANCE, false) in every case. DismissDialog navigates to the same fully qualified activity target string as before. I also keep the explanatory comments with the code they describe, rewrapped to the shallower indentation.

The function repeats Intrinsics.g(effect, "effect") because it can now be called directly. From EffectHandler the check has already run, so a null effect fails at the same point as before. From a test, a null effect fails with the same check instead of passing through the chain unmatched and returning false.

For the body choice I add a small package-private enum, ReadingActivitiesBody, with the values LOADING, OFFLINE and LIST. I also add a static readingActivitiesBody(state) that returns LOADING when state.loading is true, OFFLINE when state.emptyView is not null, and LIST otherwise. ScaffoldContent computes the body once and compares against the enum in the same if/else-if/else shape. A switch would read well, but keeping the three branches as they are means each one keeps its own group call (innerComposer.e(-801389489), innerComposer.e(-801389406) and the list's), and the innerComposer.E() after the chain still closes whichever group opened. The slot structure of the composition is untouched. The OFFLINE branch still reads state.emptyView itself to hand to OfflineState. That is the same field the selector just tested on the same snapshot, so it is non-null there just as it was under the old condition.

I deliberately do not add a null check on state in the selector. Today a null state would throw a NullPointerException at currentState.loading. With the selector it throws the same exception at state.loading, one frame deeper, and I would rather not change what kind of failure a bad caller sees.

Take a state with loading true and emptyView set to some EmptyViewState. Today ScaffoldContent enters the first branch and calls ReadingActivitiesPreview(innerComposer, 0). With the selector, readingActivitiesBody returns LOADING and the same branch runs. With loading false, emptyView null and user holding a level, today's code falls to the else branch and passes the level as errorMessage to ReadingActivitiesList. The selector returns LIST and the else branch is unchanged. For effects, passing NavigateBack.INSTANCE today calls activityHost.o() and returns Unit from invoke. Afterwards invoke does the same, and the direct call also returns true. An effect outside the four cases does nothing in both versions, and the direct call now says so by returning false.

Nothing that callers of the public functions see changes. ReadingActivitiesScreen keeps its signature and defaulting rule, so the destination that calls it with a null view model, 0 and 1 still resolves the view model itself. ReadingActivitiesPreview, which the external restart lambda calls, is not touched. The new function, enum and selector are package-private, so they add nothing to the outward surface. Tests in com.obletro.reading.activities can use them directly.

The header comment gets a sentence saying that the effect mapping and the body choice are plain static functions. The comment above EffectHandler no longer describes an if/else chain there, so I reword it to say the handler delegates with this pass's values and that unmatched effects still do nothing and return Unit. The "Scaffold body" comment stays accurate as written, since it describes the order of checks and the selector follows that order.

A test should pin several things. For the selector: LOADING wins over a non-null emptyView, OFFLINE needs loading false and a non-null emptyView, and LIST is returned only when both are absent. For the effect function: each of the four effects returns true and makes exactly its one call. For NavigateToExercisesList, navigateTo runs whether or not the current entry or its bundle exists, and the activity is stored under "s" only when both do. An effect outside the four returns false and touches none of the three collaborators.

@@ -5,7 +5,9 @@
  * one event dispatcher, to ReadingActivitiesContent, which builds a scaffold with a toolbar and a
  * body that is the loading preview, the offline view or ReadingActivitiesList. UI events passed to
  * onEvent flow back through that dispatcher into viewModel.onEvent, and the screen and content
- * functions each store on their scope a lambda that calls them again.
+ * functions each store on their scope a lambda that calls them again. The mapping from effect to
+ * navigation and the choice between loading preview, offline view and list are plain static
+ * functions, so both can be exercised without a composer.
  */
 package com.obletro.reading.activities;
 
@@ -129,8 +131,8 @@
             SettingsHelper settingsHelper = (SettingsHelper) restartComposer.l(AppLocalsKt.LocalSettingsHelper);
             Navigator navigator = (Navigator) restartComposer.l(AppLocalsKt.LocalNavigator);
             y_2 activityHost = (y_2) restartComposer.l(NavigationLocalsKt.LocalActivityHost);
-            // Maps each effect to a navigation action. The if-else chain has no final branch, so
-            // an effect matching none of the four cases does nothing and still returns Unit.
+            // Hands each effect to handleReadingActivitiesEffect with the values looked up on this
+            // pass; an effect matching none of its four cases does nothing and still returns Unit.
             final class EffectHandler extends Lambda implements Function2 {
                 public EffectHandler() {
                     super(2);
@@ -142,32 +144,8 @@
                     ReadingActivitiesEffect effect = (ReadingActivitiesEffect) o1;
                     Intrinsics.g(scope, "$this$HandleEffects");
                     Intrinsics.g(effect, "effect");
-                    // CloseActivity only reports to SettingsHelper.onNavigated(); no back-stack
-                    // call is made here.
-                    if (Intrinsics.b(effect, ReadingActivitiesEffect.CloseActivity.INSTANCE)) {
-                        settingsHelper.onNavigated();
-                    } else if (Intrinsics.b(effect, ReadingActivitiesEffect.NavigateBack.INSTANCE)) {
-                        activityHost.o();
-                    } else if (effect instanceof ReadingActivitiesEffect.NavigateToExercisesList) {
-                        // Pass the tapped activity on to the current back stack entry's arguments.
-                        l4.h_2 entry = activityHost.g_4.g();
-                        // If there is no current entry, or its bundle A is null, the activity is
-                        // not stored, yet navigateTo below still runs.
-                        if (entry != null) {
-                            Bundle bundle = entry.A;
-                            if (bundle != null) {
-                                // putSerializable requires the entity to be Serializable, and
-                                // whatever reads it back must use the same key "s".
-                                bundle.putSerializable("s", ((ReadingActivitiesEffect.NavigateToExercisesList) effect).activity);
-                            }
-                        }
-                        navigator.navigateTo(ReadingRoutes.ExercisesListRoute.INSTANCE, false);
-                    } else if (Intrinsics.b(effect, ReadingActivitiesEffect.DismissDialog.INSTANCE)) {
-                        // DismissDialog opens the payment callout activity by its fully qualified
-                        // class name, so renaming or moving that class means changing this string
-                        // too.
-                        settingsHelper.navigate(SettingsHelper.activityTarget(settingsHelper, "com.obletro.payments.callout.PaymentCallOutActivity"));
-                    }
+                    ReadingActivitiesScreenKt.handleReadingActivitiesEffect(effect, settingsHelper, navigator,
+                            activityHost);
                     return Unit.INSTANCE;
                 }
             }
@@ -236,6 +214,48 @@
             }
             scope.d = new ScreenRestart();
         }
+    }
+
+    /**
+     * Maps one effect to its navigation action without needing a composer. Returns true when the
+     * effect is one of the four known cases and false otherwise; an unknown effect does nothing.
+     */
+    static boolean handleReadingActivitiesEffect(ReadingActivitiesEffect effect, SettingsHelper settingsHelper,
+            Navigator navigator, y_2 activityHost) {
+        Intrinsics.g(effect, "effect");
+        // CloseActivity only reports to SettingsHelper.onNavigated(); no back-stack call is made
+        // here.
+        if (Intrinsics.b(effect, ReadingActivitiesEffect.CloseActivity.INSTANCE)) {
+            settingsHelper.onNavigated();
+            return true;
+        }
+        if (Intrinsics.b(effect, ReadingActivitiesEffect.NavigateBack.INSTANCE)) {
+            activityHost.o();
+            return true;
+        }
+        if (effect instanceof ReadingActivitiesEffect.NavigateToExercisesList) {
+            // Pass the tapped activity on to the current back stack entry's arguments.
+            l4.h_2 entry = activityHost.g_4.g();
+            // If there is no current entry, or its bundle A is null, the activity is not stored,
+            // yet navigateTo below still runs.
+            if (entry != null) {
+                Bundle bundle = entry.A;
+                if (bundle != null) {
+                    // putSerializable requires the entity to be Serializable, and whatever reads
+                    // it back must use the same key "s".
+                    bundle.putSerializable("s", ((ReadingActivitiesEffect.NavigateToExercisesList) effect).activity);
+                }
+            }
+            navigator.navigateTo(ReadingRoutes.ExercisesListRoute.INSTANCE, false);
+            return true;
+        }
+        if (Intrinsics.b(effect, ReadingActivitiesEffect.DismissDialog.INSTANCE)) {
+            // DismissDialog opens the payment callout activity by its fully qualified class name,
+            // so renaming or moving that class means changing this string too.
+            settingsHelper.navigate(SettingsHelper.activityTarget(settingsHelper, "com.obletro.payments.callout.PaymentCallOutActivity"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,13 +314,15 @@
                     innerComposer.w();
                 } else {
                     f0_2$b innerMarker = f0_2.a_5;
-                    ReadingActivitiesScreenState currentState = state;
+                    // readingActivitiesBody decides the view, so this precedence can be checked
+                    // without a composer; each branch keeps its own group key.
+                    ReadingActivitiesBody body = ReadingActivitiesScreenKt.readingActivitiesBody(state);
                     // loading takes precedence: with loading true and an emptyView also set, only
                     // the loading preview is drawn.
-                    if (currentState.loading) {
+                    if (body == ReadingActivitiesBody.LOADING) {
                         innerComposer.e(-801389489);
                         ReadingActivitiesScreenKt.ReadingActivitiesPreview(innerComposer, 0);
-                    } else if (currentState.emptyView != null) {
+                    } else if (body == ReadingActivitiesBody.OFFLINE) {
                         innerComposer.e(-801389406);
                         EmptyViewState emptyViewState = state.emptyView;
                         Function1<? super ReadingActivitiesEvent, Unit> eventHandler = onEvent;
@@ -464,4 +486,23 @@
             scope.d = new ScreenContentLambda(state, scrollState, message, padding, onEvent, changed, defaults);
         }
     }
+
+    /** The one view the scaffold body draws for a state snapshot. */
+    enum ReadingActivitiesBody {
+        LOADING, OFFLINE, LIST
+    }
+
+    /**
+     * Picks the body view for a state: LOADING whenever state.loading is true, even with an
+     * emptyView set, then OFFLINE when state.emptyView is not null, and LIST otherwise.
+     */
+    static ReadingActivitiesBody readingActivitiesBody(ReadingActivitiesScreenState state) {
+        if (state.loading) {
+            return ReadingActivitiesBody.LOADING;
+        }
+        if (state.emptyView != null) {
+            return ReadingActivitiesBody.OFFLINE;
+        }
+        return ReadingActivitiesBody.LIST;
+    }
 }
